In the bill detail filter dialog, the start and end dates can be picked in any combination, including a start that falls after the end. The dialog shows that reversed range and confirm passes it on as it stands, though no bill can fall inside it. Picking a date should always leave a range that runs forwards. The date just picked must stand, and if the other date is on the wrong side of it, that one should become the same day, visibly in its field. Ranges already in order, single-day ranges and ranges with only one date set should behave as they do now.

The dialog keeps its range in two strings, startTime and endTime, and each picker callback writes only its own. showStopStartTime formats the picked milliseconds as yyyy-MM-dd, stores the result in startTime and puts it in tvStartTime. showStopEndTime does the same for endTime and tvEndTime. Neither callback looks at the other date, so nothing relates the two ends of what is meant to be one range.

The consequence is easy to reach. Say the range is 2024-03-01 to 2024-03-05 and I pick 2024-03-10 as the start. The present callback sets startTime to "2024-03-10" and leaves endTime at "2024-03-05". Both fields show those values, and confirm passes the current dates as they are. The receiver then probably filters on a range that holds nothing, and an empty list looks the same as having no bills in that period.

The cause is in the pick, so that is where I want to settle it. I could check at confirm instead, but then the fields would show one range and the listener would receive another, or confirm would have to refuse and explain itself with a message this dialog has no wording for. Correcting the range as soon as a date comes back keeps what is on screen and what is passed on identical, and the user can still change either date before confirming.

There is also the question of how to correct it. Swapping the two dates would give an ordered range, but the day I just chose as the start would jump into the end field, which is confusing when I am about to pick a new end anyway. Clearing the other date would silently turn a bounded filter into an open one. Moving the other date to the picked day respects the latest choice, gives a valid one-day range and leaves an obvious next step. In the example above, picking 2024-03-10 as the start gives "2024-03-10" in both fields.

The end picker needs the mirror image. With 2024-03-10 to 2024-03-20 set, picking 2024-03-04 as the end currently leaves the start at "2024-03-10", after the end. With the new behaviour endTime becomes "2024-03-04", startTime follows to "2024-03-04", and both text views are updated. Picking 2024-03-15 instead touches only the end, because the start still lies before it.

For the comparison I do not need to parse anything. The picked dates are yyyy-MM-dd strings, with the year first and fixed-width month and day, so plain string order is date order. I use compareTo and treat the range as reversed only when the result is above zero. Equal strings give zero, so a single-day range stays untouched. Keeping the strings also means the listener receives the same format as today.

Missing dates need care. Reset sets both strings to empty, and the fields otherwise hold whatever setData was given, which the activity takes from its model just before showing the dialog; those values may well be null when no filter has been set. An empty string sorts before any date, so an unguarded comparison after reset would see a picked start as later than the end and fill the end in uninvited. The check therefore answers false when either side is empty or null, through TextUtils.isEmpty, which needs one platform import. Picking only a start after a reset still leaves the end empty, as now.

I keep the redraw narrow. Each handler always sets the text of its own field and touches the other one only when that date has moved. Calling setViewData from both would be shorter, but it would rewrite the second field on every pick, and I would rather an ordinary pick do exactly what it does today. The ordering rule itself goes into one small static method, so the two handlers cannot drift apart on what counts as reversed.

I leave setData alone. It restores an earlier filter, and ranges picked in this dialog will already be in order. If some other source did fill the model with a reversed pair, it would appear as given until the next pick brings it into order. A few comments need to follow the behaviour: the class header, the note on the two fields, which can now change through the other picker, and the remark above confirm.

Tests should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick while the other date is empty or null. For the two reversed cases they should check both the text in the fields and the pair the listener receives, since a moved date that is stored but not shown would be a new fault of its own. A pick that keeps the range in order should leave the other date exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet filter dialog with a single date range. Each date is picked through a time picker
  * shown with the supplied FragmentManager. The chosen dates are kept as yyyy-MM-dd strings.
+ * A pick that would put the start after the end moves the other date to the picked day.
  * Confirm passes both strings to the listener, and reset clears them. setData puts earlier values
  * back into the fields before the dialog is shown.
  */
 package com.solvivo.minesjd.activity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
     private TextView btnReset;
     private TextView btnSure;
     /**
-     * These fields hold the values given to setData until a date is picked. Reset sets them to
+     * These fields hold the values given to setData until a date is picked. Picking one date can
+     * also move the other, so that the start never ends up after the end. Reset sets them to
      * empty strings.
      */
     private String startTime;
@@ -91,7 +94,8 @@
                 .subscribe(o -> {
                     showStopEndTime();
                 });
-        // Confirm passes the current dates and leaves the dialog open.
+        // Confirm passes the current dates and leaves the dialog open. It does not check their
+        // order, because every pick has already put them in order.
         RxView.clicks(btnSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -136,23 +140,57 @@
     }
 
     /**
-     * The picked time in milliseconds is formatted as yyyy-MM-dd, stored and shown on the start
-     * field. showStopEndTime does the same for the end date.
+     * The picked time in milliseconds is formatted as yyyy-MM-dd and handed to onStartPicked.
+     * showStopEndTime does the same for the end date with onEndPicked.
      */
     private void showStopStartTime() {
         TimePickerDialog mDialogAll = AlertUtils.timePicker2(getContext(), 365, 3650, (alertDialog, millseconds) -> {
-            startTime = StringUtils.getFormatDate(millseconds, "yyyy-MM-dd");
-            tvStartTime.setText(startTime);
+            onStartPicked(StringUtils.getFormatDate(millseconds, "yyyy-MM-dd"));
         });
         mDialogAll.show(manager, "start");
     }
 
     private void showStopEndTime() {
         TimePickerDialog mDialogAll = AlertUtils.timePicker2(getContext(), 365, 3650, (alertDialog, millseconds) -> {
-            endTime = StringUtils.getFormatDate(millseconds, "yyyy-MM-dd");
-            tvEndTime.setText(endTime);
+            onEndPicked(StringUtils.getFormatDate(millseconds, "yyyy-MM-dd"));
         });
         mDialogAll.show(manager, "end");
+    }
+
+    /**
+     * Stores and shows the picked start date. An end date that lies before it moves to the same
+     * day.
+     */
+    private void onStartPicked(String date) {
+        startTime = date;
+        tvStartTime.setText(startTime);
+        if (isReversed(startTime, endTime)) {
+            endTime = startTime;
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Stores and shows the picked end date. A start date that lies after it moves to the same day.
+     */
+    private void onEndPicked(String date) {
+        endTime = date;
+        tvEndTime.setText(endTime);
+        if (isReversed(startTime, endTime)) {
+            startTime = endTime;
+            tvStartTime.setText(startTime);
+        }
+    }
+
+    /**
+     * The order of yyyy-MM-dd strings is the order of the dates. A range with a missing date is
+     * open on that side and never counts as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     private void setViewData(){
